The only way to get back a clean quotes database today is to clear the app's data. The database is built once, on the first run, and from then on it is only reopened. A user who wants to drop all favorites and start over cannot do that from inside the app.

The factory should offer a reset that replaces the database with a fresh build from the shipped assets. A failed rebuild, such as one that runs short of space, must leave the current database and its favorites working. It must not leave the user with nothing.

Right now `setupDataManager` decides what to do from one fact: whether the database file exists. If it is missing, the method reads `schema.sql` and `quotes.txt`, compares free bytes with their combined character count, opens the file and runs `build` in one transaction. If the file is there, it only opens it. No path ever rebuilds an existing file, so favorites can only be cleared by deleting the file from outside the app. The class comment says as much: later runs keep the database, favorites included.

I want a public, synchronized `resetDataManager(Context)` that throws `DataManagerException` like setup does. The simplest version would close the database, delete the file and call `setupDataManager`. The missing file would make that a first run, and the normal build would follow. That version has a bad failure mode. If the free-space check throws, or a statement in `build` fails, the old file is already gone. The user ends up with no favorites and no working manager, and `getDataManager` returns the old manager on a closed database. That is worse than not resetting at all.

So the fresh copy has to be built beside the current one, under a second name, here `quotes.db.rebuild`. Only a complete, committed build replaces the real file. Until then nothing of the live database is touched: the old file, the open `SQLiteDatabase` and `dataManager` all stay as they are. A free-space failure throws before the rebuild file exists. An IO or SQL failure deletes the half-made rebuild file. Either way the caller still has the old manager.

To build at an arbitrary path, I move the first-run work out of `setupDataManager` into a private static `create(context, file)`. It reads both assets, runs the free-space check, opens the file, runs `build` and returns the open database. `setupDataManager` then opens with `firstRun ? create(context, file) : SQLiteDatabase.openOrCreateDatabase(file, null)`. Its catch block stays exactly as it is, so the first-run cleanup behaves as before: an IO or SQL failure on a first run deletes the file, and a repeat run leaves it alone. `create` lets `IOException` and `SQLException` pass through and throws `DataManagerException` only for the space check. Each caller therefore keeps control of what gets deleted. The comment on the space check claims nothing is deleted because "the catch below" doesn't take the exception. That catch now belongs to the callers, so the comment has to say "the callers' catch".

One small difference inside `create`: if `build` throws, the freshly opened handle is closed before the `SQLException` is rethrown. Without that, a failed reset would delete the rebuild file while a connection to it was still open, and nothing would ever close that connection. For `setupDataManager` this only closes a handle that was about to be orphaned anyway. The exception it sees, and the deletion it performs, stay the same.

Reset needs the database that the current manager sits on, so it can close it before the file is deleted. The factory does not keep that handle today; it hands `db` to `new DataBaseWrapper(db)` and forgets it. I add a private field, `database`, set right after `dataManager` is assigned in setup. It is only read and written inside the synchronized methods, so unlike `dataManager` it does not need to be volatile.

The reset sequence then runs as follows. First, call `SQLiteDatabase.deleteDatabase` on the rebuild path to clear anything an interrupted earlier reset left behind. Next, build the copy with `create` and close it right away. If that throws an `IOException` or `SQLException`, delete the rebuild file and wrap the exception. After that, set `dataManager` to null and close and null `database`, then delete the real file with `deleteDatabase`, which also removes its journal files. Then rename the rebuild file onto the real name. Last, call `setupDataManager`, which now finds the file present, treats it as a repeat run and only opens it. Closing the copy before the rename probably leaves no journal or WAL file under the rebuild name, because SQLite cleans those up on close. That is why a single `renameTo` of the main file should be enough.

Nulling `dataManager` before closing means a thread calling the unsynchronized `getDataManager` gets null rather than a manager on a closed database. Activities and adapters that fetched the manager earlier and kept it still hold the old object, and its database is now closed. `MainAppActivity` and `RandomListAdapter` both store the manager in a field. A caller that resets therefore has to fetch the manager again afterwards, or restart those screens. I state this in the method's Javadoc instead of trying to swap a live `DataManager` underneath them.

Some edge cases. If nothing was ever set up, `database` is null and there is nothing to close. The delete and rename still give a fresh file, and setup opens it. If `renameTo` fails, the old file is already deleted, so I throw `DataManagerException` with a message. The next `setupDataManager` call then finds no file and does an ordinary first-run build, so the app recovers on its next start. The leftover rebuild file is cleared at the start of the next reset. If the final `setupDataManager` fails while reopening, it is a repeat run, so the file is kept and the exception comes through.

Here is an example where a reset succeeds. `quotes.db` exists with some favorites, and free space is ample. Today the only entry point is `setupDataManager`, which sees `firstRun == false`, reopens the same file, and the favorites remain. With reset, `create` builds `quotes.db.rebuild` from the assets, `quotes.db` is deleted, the copy is renamed to `quotes.db`, and setup opens it with `firstRun == false`. `getDataManager` returns a manager over the shipped quotes and authors with no favorites.

Here is one that fails. Free bytes are smaller than `schema.length() + quotes.length()`. `create` throws `DataManagerException("Not enough free space for the quotes database")` before it opens the rebuild file. Reset lets that propagate without reaching the part that closes or deletes anything, so `getDataManager` still returns the old manager and the favorites are intact. The free space counted here is whatever is left while the old file still occupies its space. That is correct, because both files exist side by side until the swap.

The file's header comment describes the whole lifecycle, so it gains a sentence on how reset builds beside the current file and swaps only on success. The class Javadoc's "Later runs keep it, favorites included" also needs a note that a reset drops the favorites.

A test should set up the manager, add a favorite, reset, fetch the manager again, and check that the favorites count is zero while quotes are still present. A second test should check that `setupDataManager` after a reset still treats the file as a repeat run and keeps a favorite added after the reset. A third should leave a stray `quotes.db.rebuild` in place and check that reset still succeeds.

@@ -4,6 +4,10 @@
  * then the schema and the rows are loaded in one transaction. An IO or SQL failure on a first run
  * deletes the half-made file, so the next call starts over. getDataManager returns null until a
  * setup has succeeded.
+ *
+ * resetDataManager builds a fresh copy under a second name first. Only when that build succeeds
+ * does it close and delete the current database, rename the copy into place and open it, so a
+ * failed rebuild leaves the current database and its favorites in use.
  */
 package com.privabex.freequotes.datamanager;
 
@@ -20,12 +24,15 @@
 
 /**
  * Singleton. Opens the quotes database, building it on the first run from the schema and the
- * tab-separated author and quote lines shipped in assets. Later runs keep it, favorites included.
+ * tab-separated author and quote lines shipped in assets. Later runs keep it, favorites included,
+ * until a reset replaces it with a fresh build without favorites.
  */
 public class DataManagerFactory {
 	private static final String DATABASE_NAME = "quotes.db";
 	private static final String SCHEMA_ASSET = "schema.sql";
 	private static final String QUOTES_ASSET = "quotes.txt";
+	/** Where a reset builds the fresh copy before it replaces the database. */
+	private static final String REBUILD_NAME = "quotes.db.rebuild";
 
 	private static DataManagerFactory instance = null;
 
@@ -34,6 +41,12 @@
 	 * inside the synchronized setup.
 	 */
 	private volatile DataManager dataManager = null;
+
+	/**
+	 * The open database behind dataManager, kept so that a reset can close it before the file is
+	 * deleted. Only touched inside the synchronized methods.
+	 */
+	private SQLiteDatabase database = null;
 
 	private DataManagerFactory() {
 	}
@@ -55,22 +68,11 @@
 		// every later check look like a repeat run.
 		final boolean firstRun = !file.exists();
 		try {
-			String schema = null;
-			String quotes = null;
-			if (firstRun) {
-				schema = readAsset(context, SCHEMA_ASSET);
-				quotes = readAsset(context, QUOTES_ASSET);
-				// Compares free bytes with the character count of both assets. It throws before
-				// the file exists, and since the catch below doesn't take it, nothing is deleted.
-				if (new StatFs(file.getParent()).getAvailableBytes() < schema.length() + quotes.length()) {
-					throw new DataManagerException("Not enough free space for the quotes database");
-				}
-			}
-			final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-			if (firstRun) {
-				build(db, schema, quotes);
-			}
+			final SQLiteDatabase db = firstRun
+					? create(context, file)
+					: SQLiteDatabase.openOrCreateDatabase(file, null);
 			dataManager = new DataManager(new DataBaseWrapper(db));
+			database = db;
 		} catch (IOException | SQLException e) {
 			if (firstRun) {
 				// Only on a first run; an existing database and its favorites are left in place.
@@ -78,6 +80,62 @@
 			}
 			throw new DataManagerException(e);
 		}
+	}
+
+	/**
+	 * Replaces the quotes database with a fresh build from the assets, dropping every favorite.
+	 * The copy is built beside the current database first, so if that build fails the current
+	 * database and manager stay in use. Managers obtained before a successful reset must not be
+	 * used after it; fetch a new one with getDataManager.
+	 */
+	public synchronized void resetDataManager(final Context context) throws DataManagerException {
+		final File file = context.getDatabasePath(DATABASE_NAME);
+		final File rebuilt = context.getDatabasePath(REBUILD_NAME);
+		// Anything left behind by an interrupted reset is discarded before building.
+		SQLiteDatabase.deleteDatabase(rebuilt);
+		try {
+			create(context, rebuilt).close();
+		} catch (IOException | SQLException e) {
+			SQLiteDatabase.deleteDatabase(rebuilt);
+			throw new DataManagerException(e);
+		}
+		// From here on the current database goes away; getDataManager returns null until the
+		// rebuilt one is open.
+		dataManager = null;
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		SQLiteDatabase.deleteDatabase(file);
+		if (!rebuilt.renameTo(file)) {
+			// The next setup finds no file and builds it as on a first run.
+			throw new DataManagerException("Could not replace the quotes database");
+		}
+		setupDataManager(context);
+	}
+
+	/**
+	 * Reads both assets, checks free space, then creates and fills the database at file. IO and
+	 * SQL failures reach the caller, which deletes the half-made file.
+	 */
+	private static SQLiteDatabase create(final Context context, final File file)
+			throws IOException, DataManagerException {
+		final String schema = readAsset(context, SCHEMA_ASSET);
+		final String quotes = readAsset(context, QUOTES_ASSET);
+		// Compares free bytes with the character count of both assets. It throws before the file
+		// exists, and since the callers' catch doesn't take it, nothing is deleted.
+		if (new StatFs(file.getParent()).getAvailableBytes() < schema.length() + quotes.length()) {
+			throw new DataManagerException("Not enough free space for the quotes database");
+		}
+		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try {
+			build(db, schema, quotes);
+		} catch (final SQLException e) {
+			// Closed so that the caller deletes a file nothing holds open.
+			db.close();
+			throw e;
+		}
+		return db;
 	}
 
 	private static void build(final SQLiteDatabase db, final String schema, final String quotes) {
